The payment body picks its view with a three-way condition tangled into composition code. The rule that a paid state wins, that loading counts only once a payment id exists, and that the summary shows otherwise cannot be checked without a composer. The confirmation view has a second problem. Its remembered setter is never rebuilt, and its submit action is rebuilt only when the long-click callback changes. If a new query state is passed in, typing and submitting still go to the old one. The view choice should be one plain decision on the state, each view should render on its own, and the confirmation callbacks should follow the current query state.

Today invoke does everything in one run. It sets up the padded box node and checks `header.paid || (header.loading && header.paymentId != null)`, then `header.paymentId == null`. It opens one of three replace groups with keys 1759806898, 1759809420 and 1759823174. It renders the chosen view inline, and after the if/else chain it closes the box with `composer.endNode()`. The order of the checks is the real rule of this screen, but it lives only as a condition inside a composable body. Testing it means standing up a composer.

Two examples show the rule. With paid false, loading true and paymentId null, the first test fails because its loading half needs an id. The second test passes, so PaymentSummary shows. With paid false, loading false and paymentId "p1", both tests fail and OtpConfirmation shows. Both cases give the same views after the rework, and that is the point. I want to move the rule, not change it.

The confirmation branch has a real defect, and the code's own comments admit it. The StateSetter is remembered with no keys. It is built once with whatever `query` held on first composition and then kept "even if query is later a different object". The submit action is keyed only on `composer.changed(onLongClick)`, yet it captures `query` as well. The caller builds a fresh `HistoryEntryLambda` and hands it to `rememberComposableLambda`. A later recomposition can therefore arrive with a different MutableState while the slot table still holds the old setter and the old submit action.

Here is a concrete case. On the first composition query is A. Later the caller passes query B, with the same onLongClick. Under the present lines `code` reads from B, so the field shows B's text. The setter still writes into A, and because onLongClick is unchanged the submit action still closes over A. Typing appears to do nothing, and submit sends A's value. Under the new lines `composer.changed(query)` reports true on that pass. Both the setter and the submit action are rebuilt around B, so the shown code, the typed code and the submitted code all come from the same state.

I make the choice a static, package-private `selectView(PaymentUiState)` that returns one of three int constants: VIEW_VALIDATION, VIEW_SUMMARY and VIEW_CONFIRMATION. It keeps the same order of tests. It is static and reads only its argument, so a test in the package can build a PaymentUiState and assert the result with no composer. I name the parameter `uiState` so it does not shadow the `state` field, which holds the PayOperator.

I chose int constants over an enum on purpose. A switch on an enum from another class pulls in a synthetic lookup table. A switch on compile-time int constants stays a plain tableswitch and keeps the body close to the style of the rest of the file. The constants are `static final int` with literal values, so the `case` labels compile.

The three views move into private methods: renderValidation, renderSummary and renderConfirmation. The replace groups stay in invoke around each call, in a switch over `selectView(header)`, with the same three keys as before. I keep the group start and end next to each other in invoke and not inside the helpers. That way one glance shows that every case opens and closes its own group before `composer.endNode()`. Since the keys do not change, the slot layout around each view keeps the same group identity.

In renderConfirmation the setter gets `composer.changed(query)` as its key. The submit action gets both `composer.changed(onLongClick)` and `composer.changed(query)`. I combine those two with a non-short-circuit `|`, not `||`. Each `changed` call reads and may write a slot. If the first returned true and skipped the second, the slot sequence would shift from pass to pass and the next remembered value would be read from the wrong place. Evaluating both every time keeps the layout fixed. The existing comment says the submit slot follows the setter's slot and the order must stay fixed, and that still holds, now with the key slots in front of each.

I considered keying only the submit action and leaving the setter alone, since the setter comment describes the current behaviour accurately. That would still leave typing aimed at the old state. The setter is the half users touch first, so it has to follow query too. I also considered dropping the remember for the setter altogether and allocating a new StateSetter on every pass. That would hand OtpConfirmation a new callback identity each time and defeat its own skipping, so keyed remembering is the better fit.

Some things stay exactly as they are. The box setup before the switch does not change. The arguments and flag values passed to ValidationLoading (0), PaymentSummary (512) and OtpConfirmation (196616) stay the same. `computeBreakdown(restaurant.price, header.config, state, header).total` is still computed on every confirmation pass. The `PayOperatorCompanion` locals move into the helpers unchanged. `code` is still read from `query.getValue()` before the remembered setter is consulted. The public fields and the constructor signature do not change, so the `new HistoryEntryLambda(...)` call in PaymentUi compiles and behaves as before.

Comments need updating. The class comment should say the choice now lives in selectView. The comment on `query` says it is handed to the remembered setter and the submit action, and it should now add that both follow a new MutableState. The old inline comment about remembering "with no keys" would become false, so it is replaced by one describing the key. The closing comment before `endNode` now refers to the cases of the switch instead of the branches.

There is an edge case on the very first pass. `changed(query)` returns true, and `rememberedValue()` is the empty marker anyway, so both objects are built once, as before. On later passes with the same query and the same onLongClick, both keys report false and the cached objects are reused, which matches today's steady state. Once the confirmation group is left and re-entered, for example when a paymentId appears, the replace group discards its slots, so it starts fresh either way.

A test should pin down selectView on the cases the old comments spell out. Paid true with paymentId null gives VIEW_VALIDATION. Loading true with paymentId null gives VIEW_SUMMARY. Loading true with an id gives VIEW_VALIDATION. Neither paid nor loading with an id gives VIEW_CONFIRMATION. A compose-level test should compose the confirmation view with query A and recompose with query B and the same onLongClick. It should then check that the setter passed to OtpConfirmation writes into B and that the submit action reads B.

@@ -4,7 +4,8 @@
  * state, or a loading state that already has a payment id, shows ValidationLoading. A state with
  * no payment id shows PaymentSummary. Any other state shows OtpConfirmation, whose typed code
  * lives in the shared query MutableState. All ten inputs are fixed at construction and read again
- * on every invocation.
+ * on every invocation. The choice of view is made by selectView from the state alone, so it can be
+ * checked without a composer; invoke only renders the chosen view inside its own replace group.
  */
 package app.booking;
 
@@ -40,12 +41,20 @@
     public final Function1 onLongClick;
     /**
      * Holds the String shown in the confirmation view. It is read during composition and also
-     * handed to the remembered StateSetter and to the submit action.
+     * handed to the remembered StateSetter and to the submit action, both of which are rebuilt
+     * when a different MutableState is passed in.
      */
     public final MutableState query;
     public final PayOperator state;
     public final long timestamp;
     public final String note;
+
+    /** The validation view, shown once a payment is paid or is loading with a payment id. */
+    static final int VIEW_VALIDATION = 0;
+    /** The summary view, shown while no payment id exists and the state is not paid. */
+    static final int VIEW_SUMMARY = 1;
+    /** The confirmation view, where the one-time code is typed and submitted. */
+    static final int VIEW_CONFIRMATION = 2;
 
     public HistoryEntryLambda(PaymentUiState paymentUiState, long timestamp, Reservation reservation, String note,
                               PayOperator payOperator, Function1 onRestore, Function1 onDelete, Function0 onClick,
@@ -60,6 +69,22 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.query = query;
+    }
+
+    /**
+     * Picks the view for the given state. Order matters: a paid state wins even without a payment
+     * id, and loading counts only once an id exists. For example, loading true with paymentId null
+     * gives VIEW_SUMMARY. Any state with a payment id that is neither paid nor loading gives
+     * VIEW_CONFIRMATION.
+     */
+    static int selectView(PaymentUiState uiState) {
+        if (uiState.paid || (uiState.loading && uiState.paymentId != null)) {
+            return VIEW_VALIDATION;
+        }
+        if (uiState.paymentId == null) {
+            return VIEW_SUMMARY;
+        }
+        return VIEW_CONFIRMATION;
     }
 
     @Override
@@ -105,53 +130,70 @@
             l.e0_2.x(boxHash, composer, boxHash, setHash);
         }
         f1.b_2.w(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
-        // Branch order matters: a paid state wins even without a payment id, and loading counts
-        // only once an id exists. For example, loading true with paymentId null falls through to
-        // the PaymentSummary branch.
-        if (header.paid || (header.loading && header.paymentId != null)) {
-            // Each branch sits in its own replace group with a distinct key, so switching views
-            // discards the old branch's slots instead of reusing them.
-            composer.startReplaceGroup(1759806898);
-            PaymentUi.ValidationLoading(timestamp, composer, 0);
-            composer.endReplaceGroup();
-        } else if (header.paymentId == null) {
-            composer.startReplaceGroup(1759809420);
-            PayOperatorCompanion companion = PayOperator.Companion;
-            PaymentUi.PaymentSummary(restaurant, note, header, state, timestamp, onRestore, onDelete, onClick, composer, 512);
-            composer.endReplaceGroup();
-        } else {
-            // This branch is reached only when a payment id exists and the state is neither paid
-            // nor loading.
-            composer.startReplaceGroup(1759823174);
-            // The total is recomputed on every pass from the reservation price, header.config, the
-            // operator and the state. Only the total field of the result is used.
-            int total = PaymentUi.computeBreakdown(restaurant.price, header.config, state, header).total;
-            String code = (String) query.getValue();
-            // Remembered with no keys, so the setter is built on the first composition only and
-            // then kept, even if query is later a different object.
-            Object setterCached = composer.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (setterCached == emptyMarker) {
-                setterCached = new StateSetter(query, 23);
-                composer.updateRememberedValue(setterCached);
-            }
-            Function1 callback = (Function1) setterCached;
-            // The submit action is rebuilt whenever onLongClick changes, with query captured
-            // alongside it. This remember follows the setter's slot, so their order must stay
-            // fixed.
-            boolean longClickChanged = composer.changed(onLongClick);
-            Object submitCached = composer.rememberedValue();
-            if (longClickChanged || submitCached == emptyMarker) {
-                submitCached = new app.ui.screen.ActionLambda2(21, onLongClick, query);
-                composer.updateRememberedValue(submitCached);
-            }
-            PayOperatorCompanion companion2 = PayOperator.Companion;
-            PaymentUi.OtpConfirmation(header, total, state, timestamp, code, callback, (Function0) submitCached, composer, 196616);
-            composer.endReplaceGroup();
+        // The view comes from selectView, which holds the branch order. Each view sits in its own
+        // replace group with a distinct key, so switching views discards the old view's slots
+        // instead of reusing them.
+        switch (selectView(header)) {
+            case VIEW_VALIDATION:
+                composer.startReplaceGroup(1759806898);
+                renderValidation(composer);
+                composer.endReplaceGroup();
+                break;
+            case VIEW_SUMMARY:
+                composer.startReplaceGroup(1759809420);
+                renderSummary(composer);
+                composer.endReplaceGroup();
+                break;
+            default:
+                composer.startReplaceGroup(1759823174);
+                renderConfirmation(composer);
+                composer.endReplaceGroup();
+                break;
         }
-        // Closes the box node opened before the branch. Each branch must close its own replace
+        // Closes the box node opened before the switch. Each case must close its own replace
         // group for this call to match.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    private void renderValidation(Composer composer) {
+        PaymentUi.ValidationLoading(timestamp, composer, 0);
+    }
+
+    private void renderSummary(Composer composer) {
+        PayOperatorCompanion companion = PayOperator.Companion;
+        PaymentUi.PaymentSummary(restaurant, note, header, state, timestamp, onRestore, onDelete, onClick, composer, 512);
+    }
+
+    /**
+     * Renders the confirmation view. Reached only when a payment id exists and the state is
+     * neither paid nor loading.
+     */
+    private void renderConfirmation(Composer composer) {
+        // The total is recomputed on every pass from the reservation price, header.config, the
+        // operator and the state. Only the total field of the result is used.
+        int total = PaymentUi.computeBreakdown(restaurant.price, header.config, state, header).total;
+        String code = (String) query.getValue();
+        // Remembered with query as its key, so the setter is rebuilt when a different
+        // MutableState arrives and never writes into a previous one.
+        boolean queryChanged = composer.changed(query);
+        Object setterCached = composer.rememberedValue();
+        Object emptyMarker = Composer.Companion.getEmpty();
+        if (queryChanged || setterCached == emptyMarker) {
+            setterCached = new StateSetter(query, 23);
+            composer.updateRememberedValue(setterCached);
+        }
+        Function1 callback = (Function1) setterCached;
+        // The submit action captures onLongClick and query, so it is rebuilt when either changes.
+        // Both changed calls always run (non-short-circuit |) to keep the slot layout fixed, and
+        // this remember follows the setter's slots, so their order must stay fixed.
+        boolean submitKeysChanged = composer.changed(onLongClick) | composer.changed(query);
+        Object submitCached = composer.rememberedValue();
+        if (submitKeysChanged || submitCached == emptyMarker) {
+            submitCached = new app.ui.screen.ActionLambda2(21, onLongClick, query);
+            composer.updateRememberedValue(submitCached);
+        }
+        PayOperatorCompanion companion2 = PayOperator.Companion;
+        PaymentUi.OtpConfirmation(header, total, state, timestamp, code, callback, (Function0) submitCached, composer, 196616);
+    }
 }
